The animation helpers can only animate a view's height. Horizontal expand and collapse effects, such as a side panel or a chip that grows sideways, have no equivalent helper, so callers must build their own ValueAnimator with the same duration, interpolator and listener handling. Add a width animator with the same options and behaviour as the full height animator.

According to its header comment, this class builds height animators only. The full overload creates an int ValueAnimator between two heights and passes each frame's value to ViewUtil.setHeight. The short overload takes its duration from the platform's short animation time. That setup is useful for expanding rows, such as the drop-down view holder, which expands and collapses by height. A view that should grow or shrink horizontally gets no help, though. Anyone who needs that has to repeat the same setup: ofInt, setDuration, an optional interpolator, an update listener and an optional AnimatorListener.

I will add a width counterpart with the same parameter order as the full height overload: view, from, to, duration, nullable listener, nullable interpolator. Callers who already know the height helper can then switch between the two without surprises. Like the height version, it returns the animator unstarted, so the caller still calls start(). I am only adding the full form. A short form that uses the system duration would be easy to add later. The full form is the one the drop-down holder's usage pattern relies on, since it passes its own duration and listener.

For each frame, the value could go through a ViewUtil helper, but I can only be sure that ViewUtil.setHeight exists. I don't want to depend on a width setter that probably isn't there. Instead, the update listener reads view.getLayoutParams(), writes the animated Integer into params.width and calls view.requestLayout(). That is probably what the height setter does for height anyway. The LayoutParams type needs an import of android.view.ViewGroup. A view that has not been attached or given layout params returns null from getLayoutParams. In that case the frame is skipped and nothing throws, and the next frame tries again. The header comment has to change, because it currently says the class builds height animators only and speaks of "the full overload" and "the short overload" as if only one family existed.

The int evaluator truncates widths to whole pixels, just as it does for heights. Animating from 0 to 200 with a linear interpolator sets params.width to 100 at the midpoint and to 66 at fraction 0.333. If the interpolator argument is null, the animator keeps its default interpolation, the same as for height. Today a width change from 0 to 200 has no helper at all; with the new method it runs through the same 0, 66, 100, 200 sequence that the height animator would produce. Passing WRAP_CONTENT or MATCH_PARENT as an endpoint makes no sense, because those constants are negative. Callers should pass measured pixel widths, which matches how the height helper is used with measured header heights.

A test should create a view with fixed layout params, build the animator from 0 to 200, set a few fractions with setCurrentFraction, and check params.width along with the fact that a layout was requested. A second case should confirm that a view without layout params does not throw. The existing height overloads stay as they are, so both drop-down calls keep compiling and behave the same.

@@ -1,8 +1,10 @@
 /*
- * Builds height animators for views. The full overload creates an int ValueAnimator between the
- * two heights and passes the current value to ViewUtil.setHeight on every frame. The short
- * overload fills in the system's short animation time and leaves the listener and interpolator
- * unset. The returned animator is not started, so the caller must call start().
+ * Builds height and width animators for views. The full height overload creates an int
+ * ValueAnimator between the two heights and passes the current value to ViewUtil.setHeight on
+ * every frame. The short height overload fills in the system's short animation time and leaves
+ * the listener and interpolator unset. The width animator works like the full height overload,
+ * but writes the current value into the view's layout params width and requests a layout.
+ * The returned animators are not started, so the caller must call start().
  */
 package com.gardenor.util.animation;
 
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
@@ -83,4 +86,46 @@
         return createHeightAnimator(view, fromHeight, toHeight, animTime, null, null);
     }
 
+    /**
+     * Creates a {@link ValueAnimator} for animating the width of a view.
+     *
+     * @param view         The view to animate.
+     * @param fromWidth    The starting width.
+     * @param toWidth      The end width.
+     * @param duration     The duration for the view to animate from start width to end width.
+     * @param listener     The listener to listen on animation events.
+     * @param interpolator The interpolator to use on the animator.
+     * @return The {@link ValueAnimator} instance.
+     */
+    public static ValueAnimator createWidthAnimator(@NonNull final View view,
+                                                    int fromWidth,
+                                                    int toWidth,
+                                                    int duration,
+                                                    @Nullable Animator.AnimatorListener listener,
+                                                    @Nullable Interpolator interpolator) {
+        final ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                // A view without layout params has no width to update yet, so skip this frame.
+                if (params == null) {
+                    return;
+                }
+                params.width = (Integer) valueAnimator.getAnimatedValue();
+                view.requestLayout();
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+
+        return animator;
+    }
+
 }
